In a contact's popup, the video-call option treats the same phone number written two ways, such as "+1 555-0100" and "+15550100", as two numbers. The user is then asked to pick between identical choices instead of going straight to WhatsApp. An entry made only of punctuation, such as "-", also counts as a number.

Each number should count once however it is spaced or punctuated, keeping the contact's order and the first spelling. Entries with nothing but separators should be ignored like blank ones. Numbers that differ in any other character must stay separate.

The click handler trims every number of the contact into `phones`, then copies into `cleanPhones` each entry whose length is above zero. That length test is the only filter. What happens next depends on how many entries survive: as the header comment says, one number opens WhatsApp directly, several bring up a picker, and none makes the fragment load numbers. So any entry that is not really a separate number can send the user down the wrong path.

Two kinds of entry do this. The first is a repeat. Address books probably hold the same number more than once quite often, typed by hand in one place and synced in from another, with different spacing. Trimming only touches the ends, so the inner spaces and hyphens keep the two strings apart. Even two identical strings both get through, because nothing compares one entry with another. The second kind is an entry such as "-", which is not empty after trimming yet holds no number.

Take a contact with "+1 555-0100" and "+15550100". At present both have a positive length, `cleanPhones` has two elements, and the user has to choose between two spellings of one number. With the new check both reduce to "+15550100", the second is refused, and the list is just "+1 555-0100", which is the direct case. Now take a contact whose only entry is " - ". At present it trims to "-", has length 1 and is taken for a single number. With the new check nothing remains once the hyphen is ignored, the list is empty, and the fragment is asked to load numbers, just as for a blank entry.

Both cases come down to one question: what is left of an entry once its separators are ignored? I therefore compute a comparison key per entry and use it twice. An empty key means there is nothing to call, and a key already in a `HashSet` means a repeat. The key is only for comparing. What goes into `cleanPhones` is still the trimmed text, so the spelling stays as the contact has it, and since I walk `phones` in order, the first spelling wins and the order holds.

A plain set of the trimmed strings would be shorter, but it would catch only exact repeats and miss the spacing difference. Keeping digits alone goes too far the other way: "555-0100 ext 12" and "555010012" would become equal, and a choice the user needs would vanish. So I ignore a short, fixed group instead: whitespace, including the non-breaking space that `Character.isWhitespace` leaves out, plus hyphen, dot, slash and parentheses. Everything else counts, letters and the plus sign included.

That choice is deliberately cautious. "+15550100" and "15550100" remain two entries, as do a national and an international form of one number. Telling whether those match needs a country, which nothing in this handler supplies, and guessing could hide a number that is really different. An extra choice in the picker is a smaller fault than a missing one. For the same reason an entry such as "abc" still passes, since it holds more than separators.

The comment above the filter speaks only of entries that are empty after trimming, and the header speaks of non-blank numbers. Both would be incomplete afterwards, so both need new wording. The key and the separator test go into private static helpers, so no signature that other code may use changes. The fragment may receive fewer entries than before, but never one it would not have received already.

Tests should pin down the two examples above, an exact repeat, and a mixed list such as "12", "1 2", "34", which should give "12" and "34" in that order. They should also hold the limits in place: the pair with and without a plus sign and the pair with the extension both keep two entries, and a contact with only blank or separator entries leads to loading.

@@ -1,7 +1,8 @@
 /*
- * Handles the video-call option in a contact's popup. It collects the contact's non-blank numbers
- * and closes the popup. Then it opens WhatsApp directly for a single number, offers a number
- * picker for several, or asks the fragment to load numbers when none are left.
+ * Handles the video-call option in a contact's popup. It collects the contact's numbers, leaving
+ * out empty ones and repeats of the same number in another spelling, and closes the popup. Then it
+ * opens WhatsApp directly for a single number, offers a number picker for several, or asks the
+ * fragment to load numbers when none are left.
  */
 package app.ui;
 
@@ -17,6 +18,8 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class VideoCallClickListener implements View.OnClickListener {
     public final ContactModel.Contact contact;
@@ -43,9 +46,12 @@
             phones.add(StringsKt.trim(number).toString());
         }
         ArrayList cleanPhones = new ArrayList();
-        // Drops entries that are empty after trimming, so [" 12 ", "  "] becomes ["12"].
+        Set<String> seenKeys = new HashSet<>();
+        // Drops entries that hold only separators and repeats of an earlier number, so
+        // [" 12 ", "  ", "-", "1 2"] becomes ["12"]. The first spelling is the one kept.
         for (Object phone : phones) {
-            if (((String) phone).length() > 0) {
+            String key = comparisonKey((String) phone);
+            if (key.length() > 0 && seenKeys.add(key)) {
                 cleanPhones.add(phone);
             }
         }
@@ -66,4 +72,23 @@
 
     }
 
+    // Returns the number without its separators, for comparing only. Letters and a plus sign stay,
+    // so an extension or a country prefix still makes a different number.
+    private static String comparisonKey(String phone) {
+        StringBuilder key = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!isSeparator(c)) {
+                key.append(c);
+            }
+        }
+        return key.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // isSpaceChar covers the non-breaking space, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '.' || c == '/' || c == '(' || c == ')';
+    }
+
 }
